All eight import and export factories repeat the same sequence by hand: check the window, build the action, stamp it with the factory's identifier, and set its label from TexteIE. Only the action type and the label key actually differ. Because each factory carries its own copy, a new or edited factory can easily forget a step or use a different assertion text. I want that common sequence to exist in exactly one place, so each factory only declares what is specific to it. Callers of `erzeugen` must get the same actions, identifiers, labels and assertion messages as today.

Each public constant of ImportExportAktionenFabrik is an anonymous subclass that overrides the public abstract `erzeugen(IWorkbenchWindow)`. Every body runs the same four steps. It asserts the window with `this.getClass() + ":erzeugen:fenster"`, creates its own action type, calls `aktion.setzenID(this.holenID())`, and calls `aktion.setText(TexteIE.holenText(...))` with a label key specific to that constant. Only two things differ between the eight constants: which action class is built and which label key is passed to TexteIE. The comments say this outright. One claims the export factories follow "the same four steps" as the imports. Another says the WiBe 2.1 factories "repeat the same steps".

The weakness is structural. Nothing in the base class enforces the contract the comments describe. A ninth factory written tomorrow could skip `setzenID` or misspell the assertion text, and it would still compile. The menu code depends on the ID and label being present, since it simply adds whatever `erzeugen` returns to the import and export menus. The protocol only holds today because every copy was pasted correctly. I want the base class to own the protocol and the constants to supply nothing but their differences.

My approach is a template method. `erzeugen` becomes a concrete method in the abstract base and performs the assertion, the ID stamp and the label lookup. A new protected abstract hook, `erzeugenAktion(IWorkbenchWindow)`, builds only the bare action. The label key becomes a second constructor argument stored in a new field `m_TextSchluessel`, next to `m_AktionenID`. The private constructor now takes both the identifier and the label key. Each constant passes both strings and overrides only the hook with a single `return new ...Aktion(zFenster);`.

I considered deriving the label key from the identifier. For example, "katalogexportieren" could map to "KatalogExportieren". That fails on sight: RICHTWERTTABELLEIMPORTIEREN has the identifier "wibe2005richtwerttabelleimportieren" but the label key "RichtwerttabelleImportieren". The existing comment also stresses that the label key and the identifier are deliberately independent, so renaming one does not affect the other. Both therefore stay explicit strings, and the new field's Javadoc repeats that point.

A second option the code suggests is a small action-building interface handed to the constructor. That would mean one more type, and the anonymous-subclass style that the file already uses would be mixed with something else. Keeping the constants as anonymous subclasses that override a single hook stays closest to the file's current shape. It also keeps every constant's declared type as `ImportExportAktionenFabrik`, so references like `ImportExportAktionenFabrik.WIBE21KATALOGIMPORTIEREN.erzeugen(fenster)` in the main menu code compile unchanged.

I make `erzeugen` final. The constructor is private, so the only subclasses are the anonymous ones in this file, and none of them should be able to bypass the shared steps again. To outside callers the method is still public, takes the same parameter, returns `BasisAktion` and throws `BenutzerNichtAngemeldetAusnahme`. For them, moving from abstract to final-concrete changes nothing. The hook also declares `BenutzerNichtAngemeldetAusnahme`, because the action constructors declare it and `erzeugen` has to pass it on to its caller unchanged, as it does now.

The assertion message needs checking. Today it is built inside each anonymous class as `this.getClass() + ":erzeugen:fenster"`. After the change the same expression sits in the base class's `erzeugen`, but `this` is still the runtime instance, the anonymous subclass. `getClass()` therefore returns the same class object and the message text is identical. A null window is still rejected before any action is built, because the assertion runs before the hook is called.

The order of side effects also stays the same: assert, construct, set ID, set label, return. `setzenID` still receives `this.holenID()`. `setText` still receives `TexteIE.holenText(key)` with exactly the key each constant passes today. The only difference is that the key now comes from the field instead of a literal inside each override.

Take KATALOGEXPORTIEREN.erzeugen(fenster) with a valid window. Today it asserts, builds a `KatalogExportierenAktion`, sets its ID to "katalogexportieren" and its text to `TexteIE.holenText("KatalogExportieren")`. Afterwards the constant is constructed with "katalogexportieren" and "KatalogExportieren". Its hook returns a new `KatalogExportierenAktion`, and the shared `erzeugen` sets the ID "katalogexportieren" and the text `TexteIE.holenText("KatalogExportieren")`. The result is the same. Now take RICHTWERTTABELLEIMPORTIEREN.erzeugen(null). Today and afterwards, this fails the assertion with the message built from the anonymous class plus ":erzeugen:fenster", and no `RichtwerttabelleImportierenAktion` is ever created.

Several comments become wrong and need to be fixed. The explanatory comments inside KATALOGEXPORTIEREN's body move into the base `erzeugen`, where the steps now live. The one that named "katalogexportieren" as the example ID becomes general, saying every action carries its factory's ID. The comment above the export factories currently says they "follow the same four steps"; it should now say the steps are done by `erzeugen` and each factory only names its action class and label key. The WiBe 2.1 comment saying they "repeat the same steps" gets similar wording. The Javadoc on RICHTWERTTABELLEIMPORTIEREN about its identifier prefix remains true and stays as it is.

One edge case is a hook that returns null. Today, if an action constructor returned normally, the result was never null, and that still holds because every hook is a plain `new` expression. I don't add a null check for the hook's result. It cannot happen with the current constants, and a check would be exactly the kind of defensive noise this change is meant to reduce.

Nothing else in the program needs to change. The names of all constants, `holenID` and `erzeugen` stay the same. The identifier strings are untouched, so anything that matches actions by ID, such as the "wibe2005richtwerttabelleimportieren" case, keeps working. The label keys are untouched too, so no TexteIE resource needs an update.

A test should go through all eight constants and call `erzeugen` with a real or mocked window. For each one it should check that the returned action's ID equals `holenID()` and that its text equals `TexteIE.holenText` of the expected key, for example "WiBe21KatalogImportieren" for WIBE21KATALOGIMPORTIEREN. It should also check that each returns an instance of the expected action class. A second case should pass null and expect the assertion failure without any action being built. That pins down both the shared steps and the per-constant pairing of identifier, label key and action type.

@@ -24,10 +24,17 @@
   private java.lang.String m_AktionenID;
 
   /**
+   * Key under which TexteIE holds the label of every action this factory creates. It is kept apart
+   * from the identifier, so renaming one does not affect the other.
+   */
+  private java.lang.String m_TextSchluessel;
+
+  /**
    * Konstruktor.
    */
-  private ImportExportAktionenFabrik(String zID) {
+  private ImportExportAktionenFabrik(String zID, String zTextSchluessel) {
     m_AktionenID = zID;
+    m_TextSchluessel = zTextSchluessel;
   }
 
   /**
@@ -40,70 +47,64 @@
   /**
    * Erzeugt eine konkrete Aktion.
    */
-  public abstract BasisAktion erzeugen(IWorkbenchWindow zFenster)
+  public final BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    throws BenutzerNichtAngemeldetAusnahme {
+    // A null window fails here with an assertion whose message names the class and method,
+    // before any action is built.
+    Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
+
+    // The action constructors declare BenutzerNichtAngemeldetAusnahme, which erzeugen passes on
+    // to its caller unchanged.
+    BasisAktion aktion = erzeugenAktion(zFenster);
+    // Every action from a factory carries that factory's ID, so the ID identifies the kind of
+    // action, not the instance.
+    aktion.setzenID(this.holenID());
+    // The label key is the action name, not the identifier string.
+    aktion.setText(TexteIE.holenText(m_TextSchluessel));
+    return aktion;
+  }
+
+  /**
+   * Builds the bare action of this factory's type for the given, already checked window. ID and
+   * label are set afterwards by erzeugen.
+   */
+  protected abstract BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
     throws BenutzerNichtAngemeldetAusnahme;
 
   /**
-   * Export factories (catalogue, guide-value table, project) follow the same four steps as all the
-   * import factories below: assert, construct, set ID, set label.
+   * Export factories (catalogue, guide-value table, project), like all the import factories below,
+   * only name their identifier, label key and action class; erzeugen does the assert, sets the ID
+   * and sets the label.
    */
   public static final ImportExportAktionenFabrik KATALOGEXPORTIEREN = new ImportExportAktionenFabrik(
-    "katalogexportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "katalogexportieren", "KatalogExportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      // A null window fails here with an assertion whose message names the class and method,
-      // before any action is built.
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      // The action constructors declare BenutzerNichtAngemeldetAusnahme, which erzeugen passes on
-      // to its caller unchanged.
-      BasisAktion aktion = new KatalogExportierenAktion(zFenster);
-      // Every action from this factory carries the same ID, here "katalogexportieren", so the ID
-      // identifies the kind of action, not the instance.
-      aktion.setzenID(this.holenID());
-      // The label key is the action name ("KatalogExportieren"), not the identifier string, so
-      // renaming one does not affect the other.
-      aktion.setText(TexteIE.holenText("KatalogExportieren"));
-      return aktion;
+      return new KatalogExportierenAktion(zFenster);
     }
   };
 
   public static final ImportExportAktionenFabrik RICHTWERTTABELLEEXPORTIEREN = new ImportExportAktionenFabrik(
-    "richtwerttabelleexportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "richtwerttabelleexportieren", "RichtwerttabelleExportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new RichtwerttabelleExportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("RichtwerttabelleExportieren"));
-      return aktion;
+      return new RichtwerttabelleExportierenAktion(zFenster);
     }
   };
 
   public static final ImportExportAktionenFabrik PROJEKTEXPORTIEREN = new ImportExportAktionenFabrik(
-    "projektexportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "projektexportieren", "ProjektExportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new ProjektExportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("ProjektExportieren"));
-      return aktion;
+      return new ProjektExportierenAktion(zFenster);
     }
   };
 
   public static final ImportExportAktionenFabrik WIBE2005KATALOGIMPORTIEREN = new ImportExportAktionenFabrik(
-    "wibe2005katalogimportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "wibe2005katalogimportieren", "WiBe2005KatalogImportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new WiBe2005KatalogImportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("WiBe2005KatalogImportieren"));
-      return aktion;
+      return new WiBe2005KatalogImportierenAktion(zFenster);
     }
   };
 
@@ -112,58 +113,38 @@
    * anything matching actions by ID must use this string.
    */
   public static final ImportExportAktionenFabrik RICHTWERTTABELLEIMPORTIEREN = new ImportExportAktionenFabrik(
-    "wibe2005richtwerttabelleimportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "wibe2005richtwerttabelleimportieren", "RichtwerttabelleImportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new RichtwerttabelleImportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("RichtwerttabelleImportieren"));
-      return aktion;
+      return new RichtwerttabelleImportierenAktion(zFenster);
     }
   };
 
   public static final ImportExportAktionenFabrik WIBE2005PROJEKTIMPORTIEREN = new ImportExportAktionenFabrik(
-    "wibe2005projektimportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "wibe2005projektimportieren", "WiBe2005ProjektImportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new WiBe2005ProjektImportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("WiBe2005ProjektImportieren"));
-      return aktion;
+      return new WiBe2005ProjektImportierenAktion(zFenster);
     }
   };
 
   /**
-   * The two WiBe 2.1 import factories below build their own action classes but otherwise repeat
-   * the same steps as the WiBe 2005 ones.
+   * The two WiBe 2.1 import factories below build their own action classes but otherwise get the
+   * same steps from erzeugen as the WiBe 2005 ones.
    */
   public static final ImportExportAktionenFabrik WIBE21PROJEKTIMPORTIEREN = new ImportExportAktionenFabrik(
-    "wibe21projektimportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "wibe21projektimportieren", "WiBe21ProjektImportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new WiBe21ProjektImportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("WiBe21ProjektImportieren"));
-      return aktion;
+      return new WiBe21ProjektImportierenAktion(zFenster);
     }
   };
 
   public static final ImportExportAktionenFabrik WIBE21KATALOGIMPORTIEREN = new ImportExportAktionenFabrik(
-    "wibe21katalogimportieren") {
-    public BasisAktion erzeugen(IWorkbenchWindow zFenster)
+    "wibe21katalogimportieren", "WiBe21KatalogImportieren") {
+    protected BasisAktion erzeugenAktion(IWorkbenchWindow zFenster)
       throws BenutzerNichtAngemeldetAusnahme {
-      Assert.isNotNull(zFenster, this.getClass() + ":erzeugen:fenster");
-
-      BasisAktion aktion = new WiBe21KatalogImportierenAktion(zFenster);
-      aktion.setzenID(this.holenID());
-      aktion.setText(TexteIE.holenText("WiBe21KatalogImportieren"));
-      return aktion;
+      return new WiBe21KatalogImportierenAktion(zFenster);
     }
   };
 
